The helper that fills the waiting-users list repeats the same bean-to-UserBean conversion loop in both its branches, using index lookups. Any change to what a head shows has to be made twice. The conversion should exist once, with display behaviour unchanged.

`initRecyclerView` branches on whether `adapter` already exists. Each branch builds its own `listHead` by looping over `beanList` with an index, calling `beanList.get(i)` twice per iteration to copy the name and image into a new `Adapter_Schedule_Head.UserBean`. Only the code around the loop differs between the branches. The existing adapter gets `setDatas(listHead)`. The first call instead sets a horizontal `LinearLayoutManager`, creates the adapter, switches off its add option and attaches it. The duplication is the weakness: if one copy of the loop changes and the other does not, the list would look different on refresh than on first load.

I want to build `listHead` once, before the branch, using an enhanced for over `GetReadUidListBean`. Then the method branches only on adapter creation versus data replacement. That also gives it the same `adapter == null` shape that `initDoneRecyclerView` already uses, so the two lazy helpers read alike. I considered pulling the conversion into a separate private method. That method would have only this one caller, so keeping it inline at the top of the method is simpler. The leading comment describes the first-call and later-call behaviour, and I will reword it to follow the new order.

Behaviour stays the same. The mapping has no side effects, so running it before the layout manager is set on the first call changes nothing visible. Take two beans named A and B with images a.png and b.png. Today the first call attaches an adapter holding UserBeans (A, a.png) and (B, b.png), and a later call hands an equal list to `setDatas`. After the change both calls produce the same two UserBeans in the same order, through the same adapter calls.

An empty `beanList` gives an empty `listHead` in both versions. A `null` list fails in both, just as it does now, but the detail callback probably only calls this method with a non-empty list. A test should pin down that the adapter is created once, with the add option off. It should also check that a second call reuses it and passes the names and images in the original order.

@@ -118,32 +118,25 @@
 
     //初始化recyclerView
     private void initRecyclerView(List<GetReadUidListBean> beanList) {
-        // Later calls keep the existing adapter and only replace its data. The first call also
-        // sets a horizontal layout manager and turns off the adapter's add option. Each bean is
-        // reduced to a UserBean that carries just the name and the image.
-        if (adapter != null) {
-            List<Adapter_Schedule_Head.UserBean> listHead = new ArrayList<>();
-            for (int i = 0; i < beanList.size(); i++) {
-                Adapter_Schedule_Head.UserBean userBean = new Adapter_Schedule_Head.UserBean();
-                userBean.setName(beanList.get(i).getName());
-                userBean.setImg(beanList.get(i).getImg());
-                listHead.add(userBean);
-            }
-            adapter.setDatas(listHead);
-        } else {
+        // Each bean is reduced to a UserBean that carries just the name and the image. The first
+        // call also sets a horizontal layout manager and turns off the adapter's add option;
+        // later calls keep the existing adapter and only replace its data.
+        List<Adapter_Schedule_Head.UserBean> listHead = new ArrayList<>();
+        for (GetReadUidListBean bean : beanList) {
+            Adapter_Schedule_Head.UserBean userBean = new Adapter_Schedule_Head.UserBean();
+            userBean.setName(bean.getName());
+            userBean.setImg(bean.getImg());
+            listHead.add(userBean);
+        }
+        if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             noDoRecyclerView.setLayoutManager(layoutManager);
-            List<Adapter_Schedule_Head.UserBean> listHead = new ArrayList<>();
-            for (int i = 0; i < beanList.size(); i++) {
-                Adapter_Schedule_Head.UserBean userBean = new Adapter_Schedule_Head.UserBean();
-                userBean.setName(beanList.get(i).getName());
-                userBean.setImg(beanList.get(i).getImg());
-                listHead.add(userBean);
-            }
             adapter = new Adapter_Schedule_Head(Activity_Schedule_Info.this, listHead);
             adapter.setIsCanAdd(false);
             noDoRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setDatas(listHead);
         }
     }
 
